When a row of the JNDI property table is left without a value, the generated fixture source contains no trace of that property. Show these properties in the generated class in an inactive form, so that a developer can fill them in later without looking up the constant names.

The loop over the JNDI table builds the text for ENVIRONMENTSTRINGS and writes an env.put line only when column 1 is non-empty. A row whose value is blank contributes nothing, so its constant name never reaches the generated class. Someone who does not yet know the principal or the provider URL when running the wizard later has to find the right Context constant by hand, although the table already held it.

I want a blank row to give the same statement, commented out, with an empty string literal as its value. Emitting it live would be simpler, but it would put empty settings into the environment and change how the fixture behaves. A comment has no effect at run time, and removing the two slashes gives a working statement to complete. Building the line in the same loop keeps the properties in table order and reuses the existing appends, so the active and inactive forms cannot drift apart.

Take a row with SECURITY_PRINCIPAL and admin: it gives env.put(Context.SECURITY_PRINCIPAL, "admin"); behind six spaces, both now and afterwards. With the value left blank, the present code gives nothing. The new code gives the six spaces, then // env.put(Context.SECURITY_PRINCIPAL, ""); on its own line.

Column 0 is currently read only for rows that have a value. It will now be read for every row, so a row with neither name nor value must still be skipped; otherwise it would produce a comment with a dangling Context. prefix. I treat a null name like an empty one there. The comment saying that the text is empty when no row has a value stops being true and needs correcting. A test should pin down a filled row, a blank named row, a wholly blank row and a mix of them in table order.

@@ -165,28 +165,31 @@
 	    // value.
 	    int row = jndiFixturePage2.jndiPanel.table.getRowCount();
 	    
-	    // one env.put(...) line per property that has a value
+	    // one env.put(...) line per property, commented out if the property has no value
 	    StringBuffer strbuf = new StringBuffer();
 	    for (int i=0; i<row ; i++) {
-		// Rows with an empty value are skipped, and each cell is cast to String. Example: row
-		// (SECURITY_PRINCIPAL, admin) yields env.put(Context.SECURITY_PRINCIPAL, "admin");
-		// indented six spaces. The value is inserted without escaping, so any quotes in it go into
-		// the source as typed.
-		if (((String)jndiFixturePage2.jndiPanel.table.getValueAt(i, 1)).length() > 0) {
-		    strbuf.append("      ");
+		// Each cell is cast to String. Example: row (SECURITY_PRINCIPAL, admin) yields
+		// env.put(Context.SECURITY_PRINCIPAL, "admin"); indented six spaces. With an empty value
+		// the same line is written behind "// " for the user to complete later. A row with neither
+		// name nor value is skipped. The value is inserted without escaping, so any quotes in it go
+		// into the source as typed.
+		String name = (String)jndiFixturePage2.jndiPanel.table.getValueAt(i, 0);
+		String value = (String)jndiFixturePage2.jndiPanel.table.getValueAt(i, 1);
+		if (value.length() > 0 || (name != null && name.length() > 0)) {
+		    strbuf.append(value.length() > 0 ? "      " : "      // ");
 		    strbuf.append("env.put(");
 		    strbuf.append("Context.");
-		    strbuf.append((String)jndiFixturePage2.jndiPanel.table.getValueAt(i, 0));
+		    strbuf.append(name);
 		    strbuf.append(", ");
 		    strbuf.append('"');
-		    strbuf.append((String)jndiFixturePage2.jndiPanel.table.getValueAt(i, 1));
+		    strbuf.append(value);
 		    strbuf.append('"');
 		    strbuf.append(")");
 		    strbuf.append(";\n");
 		}
 	    }
 	    
-	    // This is an empty string when no row has a value.
+	    // This is an empty string when no row has a name or a value.
 	    ev.put("ENVIRONMENTSTRINGS", strbuf.toString());
 	    
 	    try {
